The recording timer's loop is harder to follow and to change than it needs to be. The tick length appears twice as the same literal, once as the sleep and once as the amount added to the recorded time. If only one of them is changed, the reported duration silently drifts from real time. The per-tick work and the exception reporting are also nested inside the CPU-monitor wrapping, three try levels deep. I'd like the loop simplified so that the interval is stated in one place and each part can be read alone. Behaviour, timing and callbacks must stay exactly as they are.

Today `run` opens a join point for the CPU monitor, then loops while `recorder.recording` is true and `recorder.released` is false. Each pass sleeps 100 ms and, unless `recorder.paused` is set, adds 100 to `recorder.startTime` and posts a `RecordingProgressNotifier` to `mainHandler`. Any exception from that pass is caught. A second join point is built around `e.printStackTrace()`, and `LogAspect` is told about it in a finally block. All of this sits inside one method, as a try holding a while holding a try/catch whose catch holds another try/finally.

The weakness I want to remove is the duplicated `100`. The two literals are not independent numbers. The sleep length is the real time one pass covers, and the increment is how much recorded time that pass claims. The notifier hands `startTime` to `stateListener.onRecording`, so the listener sees whatever this sum says. If someone shortens the sleep to 50 for smoother progress and forgets the increment, every second of recording would be reported as two. I want a single `TICK_INTERVAL_MS` constant that both uses read, with a comment saying why they must agree.

The second problem is the nesting. The per-tick logic and the exception reporting are each small, coherent steps, but they are buried in the outer try that exists only for `CpuAspect`. I plan to pull the loop condition into `isRecording()`, the sleep-and-advance step into `tick()`, and the join-point wrapping of `printStackTrace` into `reportException(Exception)`. `run` then reads as "while recording, tick, and report any failure", still inside the same `beforeRun`/`afterRun` bracket.

I considered moving the try/catch into `tick()` as well, so that `run` would just call `tick()` in a loop. I keep the catch in `run` instead. The existing comment about interruption explains that an `InterruptedException` is caught and the loop carries on, and that fact is easiest to see where the loop is. `tick()` declares `throws InterruptedException`. Runtime exceptions from `post` or from building the notifier still reach the same `catch (Exception e)`, so the set of caught exceptions does not change.

The constant is an `int`, not a `long`. `Thread.sleep` takes a long, and an int widens to it without trouble. The addition to `startTime` has to compile whatever that field's numeric type is. Adding an int leaves an int field an int and widens for a long field. A long constant could fail to assign back into an int field. `printStackTracePoint` and `runPoint` stay as they are, including their signatures and line numbers. The join point for the stack trace is still built from `printStackTracePoint` with `this` and the caught exception, just from inside the helper now, so `LogAspect` receives the same values.

Nothing outside the class needs to change. `Recorder` constructs `RecordingTimer(this)` and starts it on a thread. `RecordingProgressNotifier` reads `owner.recorder`, and both stay untouched. The new methods are private. The doc comment at the top still holds: each pass sleeps, and only unpaused passes add 100 and post.

Here is a worked example. A recording starts with `startTime` at 0, runs 3 s, and is paused for 1 s in the middle. Under the present lines there are about 30 passes. About 20 of them are unpaused, each adding 100, so `startTime` ends near 2000 and about 20 notifiers are posted. Under the new lines `tick()` sleeps `TICK_INTERVAL_MS` (100) and adds the same 100 on the same 20 unpaused passes, giving about 2000 again with the same posts. If the thread is interrupted during a sleep, both versions print the stack trace, notify `LogAspect`, and keep looping until `recording` goes false or `released` goes true.

A test should pin down that, with `paused` toggled for part of the run, the total added to `startTime` equals `TICK_INTERVAL_MS` times the number of unpaused passes. It should also check that an interrupt does not end the loop, and that clearing `recording` or setting `released` does. Another check worth having is that `afterRun` fires exactly once when the loop exits.

@@ -16,6 +16,10 @@
 class RecordingTimer implements Runnable {
 
     final Recorder recorder;
+
+    // Length of one pass of the loop; also the amount each unpaused pass adds to startTime, so the
+    // recorded time only matches real time while both uses share this one value.
+    private static final int TICK_INTERVAL_MS = 100;
 
     RecordingTimer(Recorder recorder) {
         this.recorder = recorder;
@@ -40,25 +44,14 @@
         JoinPoint makeJP1 = Factory.makeJP(runPoint, this, this);
         try {
             CpuAspect.getInstance().beforeRun(makeJP1);
-            // ticks every 100 ms while recording, skipping time spent paused
-            while (this.recorder.recording && !this.recorder.released) {
+            // ticks every TICK_INTERVAL_MS while recording, skipping time spent paused
+            while (isRecording()) {
                 try {
-                    // Interruption throws InterruptedException, which the catch below prints; the
+                    // Interruption throws InterruptedException, which the catch below reports; the
                     // loop then continues, so an interrupt alone does not stop it.
-                    Thread.sleep(100);
-                    if (!this.recorder.paused) {
-                        // Written on this loop's thread and read by the notifiers on the main
-                        // handler.
-                        this.recorder.startTime = this.recorder.startTime + 100;
-                        this.recorder.mainHandler.post(new RecordingProgressNotifier(this));
-                    }
+                    tick();
                 } catch (Exception e) {
-                    JoinPoint makeJP11 = Factory.makeJP(printStackTracePoint, this, e);
-                    try {
-                        e.printStackTrace();
-                    } finally {
-                        LogAspect.getInstance().afterPrintStackTrace(makeJP11);
-                    }
+                    reportException(e);
                 }
             }
         } finally {
@@ -66,4 +59,26 @@
         }
     }
 
+    private boolean isRecording() {
+        return this.recorder.recording && !this.recorder.released;
+    }
+
+    private void tick() throws InterruptedException {
+        Thread.sleep(TICK_INTERVAL_MS);
+        if (!this.recorder.paused) {
+            // Written on this loop's thread and read by the notifiers on the main handler.
+            this.recorder.startTime = this.recorder.startTime + TICK_INTERVAL_MS;
+            this.recorder.mainHandler.post(new RecordingProgressNotifier(this));
+        }
+    }
+
+    private void reportException(Exception e) {
+        JoinPoint makeJP11 = Factory.makeJP(printStackTracePoint, this, e);
+        try {
+            e.printStackTrace();
+        } finally {
+            LogAspect.getInstance().afterPrintStackTrace(makeJP11);
+        }
+    }
+
 }
